The promoted summary row always shows its play button. The holder checks that the button exists but keeps no reference to it, so a screen that lists summaries with no playback has no way to hide it. Callers should be able to choose, when they create the holder, whether the play button is shown. Existing callers should keep seeing the button as they do now.

Today the constructor inflates the promoted row and looks up two children. The image is wrapped in `binding`. The play button is only tested for null so that a broken layout fails early, then the reference is dropped. Nothing ever touches the button's visibility. Whether it appears is therefore fixed by the layout for every holder, and no caller can influence it. That is the gap. The holder already proves the button is there, so it is the natural place to decide whether it shows.

I want the choice made when the holder is built, through a new constructor that takes a `showPlayButton` boolean. The existing two-argument constructor stays with the same signature and delegates with `true`, so current call sites compile unchanged and keep a visible button. I keep the found button in a new public final field, `playButton`, next to `binding`, so a caller can reach it the same way it reaches the image. I also considered a per-item flag passed to `bind`. The only item data the holder reads is the landscape image URL, though, and nothing in the holder says which summaries can play. A per-list choice at construction fits how recycler adapters build holders, and the adapter already decides which holder type to create. Since the flag never changes for a holder, applying it once in the constructor is enough, and recycled rows keep the right state without any work in `bind`.

Hidden means `View.GONE` rather than `INVISIBLE`, so the button takes no touch target or space. The root is a `ConstraintLayout`. The button is probably constrained over the image, so collapsing it should not move the image. That still has to be checked in the layout if any other view is anchored to the button. The missing-view check does not change: the button must still exist even when it will be hidden, and `missingId` still names it in the exception message when the lookup fails. The comment that says the button "is not stored" becomes false, so I reword it. The delegating constructor forwards `parent` and `onSummaryClicked` unchanged, so the null checks inside `ViewInflater.checkAndInflate` still run with the same argument names. The click handler code casts to this holder and reads `DEFAULT_VALUE`. Neither is affected.

Two examples. Built with `(parent, listener)`, the holder today leaves the button as the layout declares it. After the change it calls `setVisibility(View.VISIBLE)` on it. That is what a visible button already is, so nothing on screen changes. Built with `(parent, listener, false)`, the button is set to `View.GONE` and `playButton.getVisibility()` returns `View.GONE`, while the image still loads with center crop and the large radius.

A test should build the holder both ways and check the button's visibility. It should also check that a layout missing `item_summary_promoted_play_button` still throws the `NullPointerException` naming that ID, even when `showPlayButton` is false. I need one new import, `android.view.View`.

@@ -7,6 +7,7 @@
  */
 package app.ui.holders;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -39,8 +40,19 @@
     public final int imageRadius;
     public final Function1 clickListener;
     public final ImageViewHolder binding;
+    // The play button over the image; hidden when the holder is built without it.
+    public final View playButton;
 
     public SummaryPromotedViewHolder(final RecyclerView parent, final Function1 onSummaryClicked) {
+        this(parent, onSummaryClicked, true);
+    }
+
+    /**
+     * Builds the holder, showing the play button only when showPlayButton is true. The button must
+     * exist in the layout either way.
+     */
+    public SummaryPromotedViewHolder(final RecyclerView parent, final Function1 onSummaryClicked,
+            final boolean showPlayButton) {
         // Inflation must happen in the super call; itemView is only available for the lookups
         // afterwards.
         super(ViewInflater.checkAndInflate("parent", parent, "onSummaryClicked", onSummaryClicked, parent,
@@ -51,10 +63,13 @@
         ImageView image = (ImageView) ViewFinder.findChild(itemView, R.id.item_summary_promoted_image);
         if (image != null) {
             missingId = R.id.item_summary_promoted_play_button;
-            // The play button must exist but is not stored.
-            if (ViewFinder.findChild(itemView, R.id.item_summary_promoted_play_button) != null) {
+            // The play button must exist even when it is hidden.
+            View play = (View) ViewFinder.findChild(itemView, R.id.item_summary_promoted_play_button);
+            if (play != null) {
                 ConstraintLayout root = (ConstraintLayout) itemView;
                 binding = new ImageViewHolder(image);
+                playButton = play;
+                playButton.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
                 imageRadius = itemView.getResources().getDimensionPixelSize(R.dimen.radius_large);
                 return;
             }
